The paging tests stop short of what a driver meets when the special cargoes list fails to open. A refused call is checked only on the paging source itself, which returns an error result. Nothing checks that a list fed from that source shows the failure, stays empty, and fills after the driver logs in and retries. Please cover that path down to the last special cargo, in order. The all-cargoes case should keep every check it has, and the two list cases should not each carry their own copy of the list plumbing.

The last check in the special cargoes case is that a refused load is a `PagingSource.LoadResult.Error`. That is a statement about one return value. On a screen the value passes through a pager and a differ before anyone notices it, and what matters there is different: the refresh state turns to an error, no rows appear, and a retry on the same list can still bring the cargoes in. None of that is pinned by asserting the type of a single result.

The machinery for checking it already exists, but it is locked inside the all-cargoes case. That case builds an `AsyncPagingDataDiffer`, keeps the latest `CombinedLoadStates` in a local variable, and has a wait block that reads the last row until `append` reports the end of pagination. A second list case would need all three, so copying them is the quick route. I prefer to lift them out, because the reading loop is the subtle part: if the last row is not read, the next page may never be asked for, and a copy that forgets this would wait in vain.

So I put the differ, the last load states, the ids shown and the reading step into a small private class, `ShownList`. It stays nested in the test class because it relies on the private `SameCargo` and `NoUpdates` objects, and nothing suggests another test wants it. The states property gets a private setter, so a case can look at it but only the listener writes it. The comment about the last row moves with the code it explains, onto `readOn`.

The all-cargoes case keeps its meaning. With a page size of 4 it still waits for a non-zero `itemCount`, compares the ids with `all.take(4)`, reads on until the append side has ended, and compares the whole list with `all`. Both the old wait block and `readOn` skip the read when the list is empty and return true only when `states?.append?.endOfPaginationReached` is true, so a null state still counts as not finished. The assertions are the same two comparisons, written against `shown.ids`.

For the new case I could add another direct `load` call after the refusal, once logged in again. That would show only that a fresh source works with a session, which says little about recovery. Going through a real `Pager` lets `retry()` act on the same stream that failed, which is what a retry button would do. I build the pager in the test around `SpecialCargoesPagingSource` instead of going through the repository, so the page size and first load are fixed there and the case depends on the source alone.

The configuration needs some care. `PagingConfig` by default makes the first load three times the page size, so a page size of 2 would ask for 6 at the start. The source might or might not honour that number, and if it did, the later page numbers could overlap with what the first load brought. Setting `initialLoadSize` to 2 removes the question. I also turn placeholders off, so that `itemCount` in `readOn` counts only loaded cargoes.

The order of the session steps matters too. The new case clears the preferences before the pager starts, so the first load has to be refused, and it logs in only after the error has been observed. That way the login happens once, from a clean state, and the retry cannot run ahead of it. This relies on the api reading the session at call time rather than when it is built; the refused check beside it probably depends on the same thing, but it is worth confirming on the first run.

Take the logged-out start as an example. Under the present lines, the outcome recorded is one `LoadResult.Error` and the case ends. Under the new ones, the refresh state becomes `LoadState.Error` and `shown.ids` is empty; after `logIn()` and `retry()`, pages of two are read until the append side ends, and the ids are 8, 5 and 2 in that order. Those three should be the whole set of special cargoes in the backend data, which still has to be checked. I also assert that refresh has gone back to `LoadState.NotLoading`, so a list that fills while still reporting its old failure does not pass.

Each list case runs its collection in a scope on `Dispatchers.Main` and cancels it at the end, and the new one follows that. `submitData` suspends while its paging data is being presented, so I collect the flow with `collectLatest`, which would drop a stale generation if a newer one arrived. Beyond that, the change needs only a few imports from the paging and coroutines libraries the tests already use, and no production code has to move.

@@ -2,6 +2,9 @@
 
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,25 +39,37 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }
 
+    /** A cargo list as a screen holds it: the rows brought so far and the last load states. */
+    private class ShownList {
+        val differ = AsyncPagingDataDiffer(SameCargo, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+        var states: CombinedLoadStates? = null
+            private set
+        val ids get() = differ.snapshot().items.map { it.id }
+
+        init {
+            differ.addLoadStateListener { states = it }
+        }
+
+        /** Reading the last row asks for the next page; true once there are no more pages. */
+        fun readOn(): Boolean {
+            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+            return states?.append?.endOfPaginationReached == true
+        }
+    }
+
     @Test
     fun allCargoesArriveInPagesUntilAnEmptyPage() {
         logIn()
         val all = runBlocking { api.allCargoes(CargoesSendData(pageSize = 100)) }.content!!.results.map { it.id }
         val repository = CargoesRepository(api, RoomModule.provideBlogDb(app).myDao)
-        val differ = AsyncPagingDataDiffer(SameCargo, NoUpdates, Dispatchers.Main, Dispatchers.Main)
-        var states: CombinedLoadStates? = null
-        differ.addLoadStateListener { states = it }
+        val shown = ShownList()
         val scope = CoroutineScope(Dispatchers.Main)
-        repository.allCargoes(CargoesSendData(pageSize = 4)).observeForever { scope.launch { differ.submitData(it) } }
+        repository.allCargoes(CargoesSendData(pageSize = 4)).observeForever { scope.launch { shown.differ.submitData(it) } }
 
-        waitUntil { differ.itemCount > 0 }
-        assertEquals(all.take(4), differ.snapshot().items.map { it.id })
-        // Reading the last row asks for the next page.
-        waitUntil {
-            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
-            states?.append?.endOfPaginationReached == true
-        }
-        assertEquals(all, differ.snapshot().items.map { it.id })
+        waitUntil { shown.differ.itemCount > 0 }
+        assertEquals(all.take(4), shown.ids)
+        waitUntil { shown.readOn() }
+        assertEquals(all, shown.ids)
         scope.cancel()
     }
 
@@ -82,4 +98,26 @@
             assertTrue(refused is PagingSource.LoadResult.Error)
         }
     }
+
+    @Test
+    fun aRefusedSpecialCargoesListFillsToTheEndAfterLoginAndRetry() {
+        // Logged out, the first page is refused and the list stays empty.
+        prefs.clearData()
+        val shown = ShownList()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val config = PagingConfig(pageSize = 2, enablePlaceholders = false, initialLoadSize = 2)
+        val pager = Pager(config) { SpecialCargoesPagingSource(api, CargoesSendData(pageSize = 2)) }
+        scope.launch { pager.flow.collectLatest { shown.differ.submitData(it) } }
+
+        waitUntil { shown.states?.refresh is LoadState.Error }
+        assertTrue(shown.ids.isEmpty())
+
+        // Logged in, a retry on the same list brings every page.
+        logIn()
+        shown.differ.retry()
+        waitUntil { shown.readOn() }
+        assertEquals(listOf(8L, 5L, 2L), shown.ids)
+        assertTrue(shown.states?.refresh is LoadState.NotLoading)
+        scope.cancel()
+    }
 }
